ServiceCardComposable always reserves room for all three of its text lines. When a service has no subtext or no body and the caller passes an empty or whitespace-only string, the card still lays out an invisible line together with its spacing. The result is a hole under the title, or a card that is taller than its visible text needs. A blank subtext or body should take up no space at all, and the bottom margin should stay the same whichever line comes last. Cards with all three strings filled in must look exactly as they do today, and the title is always shown.

The text column emits a Text for subtext and another for body without looking at the strings. In Compose, a Text with an empty string still measures one line high at its font size and style, and its padding is added on top of that. So a blank subtext costs a 14dp-font line plus its 8dp top padding, and a blank body costs the same plus the 16dp bottom padding. Nothing is drawn there, but the space is taken.

The fix has to decide whether each of these two lines is composed at all. Shrinking the padding for a blank string would not be enough, because the empty line itself still has a height. I therefore wrap the subtext and the body each in an isNotBlank check. I choose isNotBlank over isNotEmpty because a string holding only spaces looks just as empty on the card and leaves the same hole.

Wrapping the two calls is not sufficient by itself, because the spacing belongs to the individual lines. The 16dp under the text is the bottom padding of the body Text, so a card without a body would lose its bottom margin and the subtext would sit against the lower edge of the column. I could pick the subtext's bottom padding depending on whether the body is blank, but then each line has to know about the others, and the title would need the same rule for when both are missing. Moving the bottom 16dp to the column's own padding solves this once for every combination.

The 8dp gaps have a similar owner problem, and Arrangement.spacedBy(8.dp) fits them well. It puts the gap only between children that are actually composed, so a missing line takes its gap with it. The column currently uses Arrangement.Top, and spacedBy also places children from the top, so the order and the starting position do not change. With the gap and the bottom margin held by the column, the subtext and the body no longer need a padding modifier of their own.

To check the arithmetic, suppose the title line measures 24dp and each smaller line 20dp. With subtext "Book a call" and an empty body, the column today is 16 + 24 + 8 + 20 + 8 + 20 + 16 = 112dp high, of which 28dp is an invisible gap and line. With the new lines it is 16 + 24 + 8 + 20 + 16 = 84dp. If the subtext is blank and the body is present, the distance from title to body falls from 8 + 20 + 8 = 36dp to 8dp.

When all three strings have content, the total under the same assumed heights is 112dp both before and after, and each line starts at the same offset. Only the owner of the spacing changes. When both optional strings are blank, only the title remains, with 16dp above and 16dp below it, which gives 56dp instead of 112dp. The card itself shrinks only as far as the image allows, since the text sets the card's height only while it is taller than the image.

I leave the title unconditional. A service card without a title is probably a caller mistake, and hiding the line would make that mistake harder to notice. The parameters also stay non-null strings, so existing calls compile unchanged and an empty string becomes the natural way to say that a line is absent. The comments that describe three fixed lines and their spacing have to be updated, because they would no longer be true.

A Compose UI test should pin down four cases: all strings filled, blank subtext, blank body, and both blank. For a blank string, it should assert that no text node exists for that line. It should also compare positions, so that the body starts 8dp below the title when the subtext is blank. A whitespace-only string such as "  " deserves its own case, because it is what separates isNotBlank from isNotEmpty.

@@ -1,5 +1,5 @@
 /*
- * Lays out a clickable white card with rounded corners that holds three stacked text lines beside
+ * Lays out a clickable white card with rounded corners that holds up to three text lines beside
  * a fixed-size image, with an optional animation layered over the image. The file also has a
  * preview and a shadow modifier. Callers pass the strings, a drawable resource ID, the click
  * callback and the animation flag, and the card keeps no state of its own. The card does not use
@@ -43,7 +43,8 @@
 
 /**
  * The text column takes the width left over after the image box, so long strings wrap instead of
- * pushing the image off the card.
+ * pushing the image off the card. A blank [subtext] or [body] takes no space: neither its line nor
+ * the gap above it is laid out.
  */
 @Composable
 fun ServiceCardComposable(
@@ -75,13 +76,13 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 12.dp, end = 0.dp, top = 0.dp, bottom = 0.dp),
-                verticalArrangement = Arrangement.Top,
+                    .padding(start = 12.dp, end = 0.dp, top = 0.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The vertical spacing runs 16dp above the title, 8dp between lines and 16dp below
-                // the body, and this sets the card's height whenever the text is taller than the
-                // image.
+                // The vertical spacing runs 16dp above the title, 8dp between the lines that are
+                // present and 16dp below the last one, and this sets the card's height whenever the
+                // text is taller than the image.
                 Text(
                     text = h1,
                     modifier = Modifier.padding(
@@ -94,30 +95,22 @@
                     color = colorResource(id = R.color.upsell_card_title),
                     style = TextStyles.cardTitle
                 )
-                Text(
-                    text = subtext,
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        end = 0.dp,
-                        top = 8.dp,
-                        bottom = 0.dp
-                    ),
-                    fontSize = dpToSp(dp = 14.dp),
-                    color = colorResource(id = R.color.upsell_card_content),
-                    style = TextStyles.cardSubtext
-                )
-                Text(
-                    text = body,
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        end = 0.dp,
-                        top = 8.dp,
-                        bottom = 16.dp
-                    ),
-                    fontSize = dpToSp(dp = 14.dp),
-                    color = colorResource(id = R.color.tertiary_button_text),
-                    style = TextStyles.cardBody
-                )
+                if (subtext.isNotBlank()) {
+                    Text(
+                        text = subtext,
+                        fontSize = dpToSp(dp = 14.dp),
+                        color = colorResource(id = R.color.upsell_card_content),
+                        style = TextStyles.cardSubtext
+                    )
+                }
+                if (body.isNotBlank()) {
+                    Text(
+                        text = body,
+                        fontSize = dpToSp(dp = 14.dp),
+                        color = colorResource(id = R.color.tertiary_button_text),
+                        style = TextStyles.cardBody
+                    )
+                }
 
             }
 
